Two of the exit-screen tests can pass without the behaviour they claim to check. The Stay-and-Exit test presses both buttons on the same screen, so if Stay finished the activity, the Exit check would pass even if Exit did nothing. The native ad test only looks at the placeholder after both ads have arrived, so it never confirms that the first ad was shown, and "one child" proves no replacement. Each check should start from a known state: Exit on a screen nothing else has finished, and the first ad visible and alive before the second arrives.

The current `exitFinishesAndStayReturnsToSplash` test runs both buttons against one `screen`. It presses Back and clicks `btn_stay`. It checks that the dialog closed and that `next(screen)` names `Splash2Activity`. Then it presses Back again, clicks `btn_exit`, and asserts `screen.isFinishing()`. The last assertion is meant to show that Exit finishes the screen. Finishing is a one-way flag, though. Once the activity is finishing, it stays that way, and nothing checks the flag between the two clicks.

Suppose the Stay handler calls `finish()` as part of sending the user to `Splash2Activity`. That is a common pattern on screens like this. If the Exit handler then did nothing at all, the old test would still go green. Traced with values: after Stay, `isFinishing()` is true. After the Exit click it is still true, so `assertTrue` passes. The test name promises that Exit finishes the screen, but the check cannot tell Exit's work apart from Stay's.

I do not know whether Stay finishes the activity. I don't want to assert either way, because that would pin behaviour nobody has specified. The sound fix is to give each button its own fresh screen. `@Before` already builds a new `BackActivity` for every test, so splitting the method into two tests gives that for free. In the Exit test I assert `assertFalse(screen.isFinishing())` after Back and before the click. Only then do I assert that it is finishing after the click. With the same faulty Exit handler, the new test sees false before the click and false after, so it fails as it should. With a working handler it sees false, then true.

The Stay half keeps every check it had: the dialog dismisses and `next(screen)` returns `Splash2Activity`'s name. I also add `assertTrue(screen.exitDialog.isShowing())` right after Back, in both tests. The click then clearly happens on a dialog that was open, and "dismissed" means a real change from showing to not showing. This drops no existing assertion. The Back-then-Exit sequence and the Back-then-Stay sequence each still run, just against separate screens. Test method names are not referenced from elsewhere, so renaming and splitting the method is safe.

The native ad test has a weaker form of the same problem. It delivers `first`, then `second`, through two separate `NativeAdLoadListener` instances, and only then fetches `fl_adplaceholder`. It asserts one child, the headline "Second" and the call to action "Install". It also asserts that `first.destroyed` is true and `second.destroyed` is false.

The single child is supposed to mean the first ad's view was removed before the second was added. That only follows if the first ad's view was ever in the placeholder. If the first delivery never reached the dialog, the end state would look identical. The same holds if it failed to render because no previous ad was held. Only the destroyed flag would hint at anything. So the test never shows that a replacement happened.

I fetch the placeholder right after the first delivery. At that point I assert one child, the headline "First", the call to action "Open", and that `first.destroyed` is still false. The last check matters because an early destroy would hand the user a dead ad while it is still on screen. After the second delivery, the same placeholder reference gets the original checks unchanged. This also pins that the second ad lands in the same placeholder view instance, which is the "same screen" the comment about two listener instances refers to.

I considered asserting that the placeholder is empty before any ad arrives. That would rely on the layout having no static child in `fl_adplaceholder`, which I haven't confirmed. The post-first-ad count of one needs no such assumption. The existing final assertion already expects exactly one child after two ads, and the first ad should leave the same count that the second does. I keep the "Two separate listener instances" comment where it is, since it still describes the deliveries. The "One child means" comment stays true next to the final count.

A few more things need updating. The class header says the tests check "what the Stay and Exit buttons do", and it should now say they are checked on separate screens. The new inline comments need to explain why the Exit precondition and the first-ad checks exist. Otherwise a later maintainer might fold them back together as redundant. No imports change: `assertFalse`, `assertTrue`, `FrameLayout` and `TextView` are all already imported. The static list setup in `start()` is untouched, so the grid count test still sees exactly two names.

Going forward, the tests should pin three things. Exit alone moves a fresh screen from not finishing to finishing. Stay dismisses an open dialog and starts `Splash2Activity`. A first native ad is visible and alive until a second one replaces and destroys it.

@@ -1,8 +1,8 @@
 /*
  * Runs BackActivity under Robolectric with two apps placed in Splash2Activity's static lists
  * before each test. The tests check the grid's size, that Back shows the exit dialog without
- * finishing, that a second native ad replaces the first in the dialog, and what the Stay and Exit
- * buttons do.
+ * finishing, that a shown native ad is replaced by a second one in the dialog, and what the Stay
+ * and Exit buttons each do, every button on a screen of its own so neither masks the other.
  */
 package valvovex.drivinglicence;
 
@@ -68,8 +68,14 @@
         // Two separate listener instances deliver the ads, yet the test expects the second ad to
         // replace the first on the same screen.
         new NativeAdLoadListener(screen).onUnifiedNativeAdLoaded(first);
+        FrameLayout placeholder = screen.exitDialog.findViewById(R.id.fl_adplaceholder);
+        // The first ad has to be on screen, and still alive, before the second arrives; otherwise
+        // the single child checked below would say nothing about a replacement.
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("First", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Open", ((TextView) placeholder.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertFalse(first.destroyed);
         new NativeAdLoadListener(screen).onUnifiedNativeAdLoaded(second);
-        FrameLayout placeholder = screen.exitDialog.findViewById(R.id.fl_adplaceholder);
         // One child means the first ad's view was removed from the placeholder before the second
         // was added.
         assertEquals(1, placeholder.getChildCount());
@@ -81,16 +87,25 @@
     }
 
     @Test
-    public void exitFinishesAndStayReturnsToSplash() {
+    public void stayDismissesDialogAndReturnsToSplash() {
         screen.onBackPressed();
+        assertTrue(screen.exitDialog.isShowing());
         screen.exitDialog.findViewById(R.id.btn_stay).performClick();
         assertFalse(screen.exitDialog.isShowing());
         // next reads the intent the screen started, so Stay both dismissed the dialog and started
         // Splash2Activity.
         assertEquals(Splash2Activity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void exitFinishesScreen() {
+        // Exit gets a fresh screen of its own: finishing cannot be undone, so had Stay run first
+        // on the same screen, a finish from Stay would make the check below pass on its own.
         screen.onBackPressed();
+        assertTrue(screen.exitDialog.isShowing());
+        assertFalse(screen.isFinishing());
         screen.exitDialog.findViewById(R.id.btn_exit).performClick();
-        // Exit, by contrast, finishes the screen.
+        // Exit, by itself, finishes the screen.
         assertTrue(screen.isFinishing());
     }
 }
